The header subtitle should always fit two lines together with its month phrase, but the shortening only copes with a month phrase that fits on one line. A longer phrase after a short subtitle throws an index exception, and after a long subtitle it spills onto a third line. The cut also counts characters instead of their width, so it can miss the limit, and a subtitle without a month gets a trailing space that can cause a needless cut. Keep the month phrase whole in every case, shorten only the subtitle, and only when the text really does not fit.

The job of `calculateAbbreviationBeforeSuffixForText` is to join `text` and `suffix`, measure the result with a `Paint`, and shorten `text` so that everything fits two lines of `maxWidth`. It finds where the first line ends, checks whether the rest fits on a second line, and otherwise rebuilds the second line from a piece of the subtitle plus "... " and the suffix. This works for a long subtitle followed by a short month phrase. It relies on two unstated conditions: the second line starts inside the subtitle, and the phrase with its ellipsis fits on that one line.

The first condition breaks easily. `subText` is `res.substring(index + 1, text.length)`, and `index` is the last space of the first line within the joined string. If the subtitle is short enough to end on the first line, `index` is at least `text.length`, so the start of the substring is greater than its end and the call throws. The earlier return does not protect against this, because it applies only when the remainder fits on one line.

A small example shows it. I assume every character is equally wide and `maxWidth` holds 12 of them. With the subtitle "Sales report" and the suffix "for week of May", the joined string has 28 characters and the first line ends at the space at index 12. The remainder, "for week of May", has 15 characters and does not fit. The present lines then evaluate `res.substring(13, 12)` and throw a string index exception.

The second condition fails more quietly. When the subtitle is long and the phrase is wider than a line, `analyzingText` is reduced to nothing by `positiveOrZero()`, but the whole first line of the subtitle is still kept in `suffixLeft`. The result is a full first line followed by "... " and a phrase that needs two more lines by itself. No exception is thrown, but the promise of two lines is broken.

There are two smaller inaccuracies in the same arithmetic. The amount to drop is `subString.length - breakEnd`, which is a number of characters that overflow, and that many characters are removed from the subtitle whatever their width. In a proportional font, removing narrow letters to make room for wide ones can leave the line too wide, while the opposite case cuts more than necessary. Also, when the first line has no space, `index` falls back to `end`, and the inclusive range puts `end + 1` characters on a line that holds only `end`.

The trailing space is the last weakness. With an empty suffix, `res` becomes the subtitle plus a space, and that space is measured and returned. For "Sales report by region 24" at 12 characters per line, the two lines are exactly full, yet the space makes the remainder 13 characters long, so the present code returns "Sales report by regio... " although nothing needs to be cut. I want the separator to exist only when there is a suffix to separate.

I could patch the function by clamping the start of `subText` and adding a branch for long phrases. That removes the exception, but the new branch then has to decide how the phrase wraps over two lines and how much of the subtitle fits in front of it, which is a different calculation from the existing one. I would rather have one rule for all cases: a candidate text is acceptable if laying it out over two lines consumes all of it.

That rule needs a description of how a line ends. `findLineEnd` measures from a start index with `breakText`, returns the end of the text if everything fits, and otherwise returns the position after the last space up to the break point. If the line contains no space, it returns the break point itself, which also corrects the extra character. The space at the break point is included in the search, as it is today, because a space hanging over the edge does not push a word down. `findVisibleEnd` applies this once per line, and `SUBTITLE_LINES` sets the number of lines.

The abbreviation then becomes a search. If the visible end of the full text equals its length, the full text is returned. Otherwise I try prefixes of the subtitle from long to short, each followed by the ellipsis and the suffix, and take the first one that fits. The search starts at the smaller of the visible end and `text.lastIndex`, because a prefix that already overruns two lines cannot fit with more text after it. The sequence is lazy, so candidates after the first fitting one are never built, and for an ordinary phrase the number of attempts is roughly the length of the ellipsis and phrase rather than that of the whole subtitle.

With the earlier input, "Sales report" and "for week of May", the full text ends visibly at index 25 of 28. The search starts with 11 characters of the subtitle and stops at 5, giving "Sales... for week of May". Its first line is "Sales... for", which is exactly 12 characters, and its second line is "week of May". The phrase now wraps naturally over both lines instead of needing the second line for itself.

Ordinary inputs should not change where character widths are equal. For "Sales report by region" with "for May" at the same width, the present code keeps one letter on the second line and returns "Sales report b... for May". The search reaches the same string, because "b... for May" is 12 characters and one more letter would be too many. With real fonts the cut can move by a few characters, which is the intended correction.

There remains the case where even the ellipsis and the phrase do not fit. With "Sales" and "for January and May", no prefix works, not even the empty one, because "January and May" is 15 characters long and lands on the second line. The function then returns the suffix alone, which fits as "for January" and "and May". If the phrase itself needs more than two lines, it is still returned whole, and the view has to deal with it. With no suffix, this fallback gives an empty string, but only when the width cannot hold three dots over two lines.

The phrase stays at the very end of the result in every branch where it is present, so locating the month for the link color should probably keep working, since that search expects the suffix there. `lastIndexOfSpaceOrNull` and `positiveOrZero` are private and serve only the old arithmetic, so they go away with it. The comment in `formatPivSubtitleWithMonth` about the trailing space would become false and has to be corrected, and the file comment should say that the month phrase is never cut. The signature of `formatPivSubtitleWithMonth` stays as it is.

A test should pin down the results through the view's text, with widths measured by the same `Paint`, since fixed strings depend on the font. The useful cases are a short subtitle with a phrase wider than one line, a long subtitle with the same phrase, a phrase that leaves no room for the ellipsis, and a subtitle without a month that exactly fills two lines. In each case with a month the text must end with the complete phrase, and without a month an unshortened subtitle must come back unchanged. A subtitle made of one long word without spaces is also worth a case, because it exercises the break inside a word.

@@ -1,7 +1,8 @@
 /*
  * Builds the header subtitle by appending the month phrase to the subtitle text. The subtitle is
  * cut with "..." so that both fit two lines of the width left beside the badge, and in edit state
- * the month takes the link color. formatPivSubtitleWithMonth formats the prefix, then
+ * the month takes the link color. The month phrase itself is never cut: if it needs both lines,
+ * the subtitle gives way to it. formatPivSubtitleWithMonth formats the prefix, then
  * setSubtitleWithMonth shortens the text and colors the month range found at its end.
  */
 package ru.gardetra.sbis.achievements.feature.document.ui.cells.header
@@ -28,44 +29,39 @@
 private const val COUNT_PADDINGS = 3
 
 /**
+ * Number of lines that the subtitle and the month phrase share.
+ */
+private const val SUBTITLE_LINES = 2
+
+/**
+ * Replaces the part of the subtitle that is cut off.
+ */
+private const val ELLIPSIS = "..."
+
+/**
  * Shortens [text] with "..." so that the text together with [suffix] fits into two lines of [maxWidth].
+ * The suffix is never cut: when not even the ellipsis fits in front of it, it is returned alone.
  */
 private fun calculateAbbreviationBeforeSuffixForText(text: String, suffix: String, maxWidth: Float, textSize: Float): String {
-    var res = "$text $suffix"
+    // The separating space exists only when there is something to separate.
+    val separatedSuffix = if (suffix.isEmpty()) "" else " $suffix"
+    val fullText = text + separatedSuffix
     val textPaint = Paint().apply {
         setTextSize(textSize)
     }
-    // Number of leading characters that fit on one line; if that covers the whole string, it is
-    // returned unchanged.
-    val end = textPaint.breakText(res, true, maxWidth, null)
-    if (end != res.length) {
-        // The first line ends at its last space up to the break point, or at the break point
-        // itself when there is no space.
-        val index = res.substring(IntRange(0, end)).lastIndexOfSpaceOrNull() ?: end
-        val suffixLeft = res.substring(IntRange(0, index))
-        val textWithoutEnd = res.substring(index + 1, res.length)
-        // If the rest fits on a second line, nothing is shortened.
-        if (textPaint.breakText(textWithoutEnd, true, maxWidth, null) == textWithoutEnd.length) {
-            return res
-        }
+    val visibleEnd = textPaint.findVisibleEnd(fullText, maxWidth)
+    if (visibleEnd == fullText.length) {
+        return fullText
+    }
 
-        // Only the subtitle text after the first line, cut to the width of one line.
-        val subText = res.substring(index + 1, text.length)
-        val analyzingText = subText.substring(
-            IntRange(0, textPaint.breakText(subText, true, maxWidth, null) - 1)
-        )
-        val middleText = "... $suffix"
-        val subString = analyzingText + middleText
-        val breakEnd = textPaint.breakText(subString, true, maxWidth, null)
-        // Drops as many characters from analyzingText as "... suffix" overflows; an overflow of 7,
-        // for example, removes its last 7 characters before the ellipsis is appended.
-        val newAbbreviation =
-            analyzingText.substring(0 until (analyzingText.length - (subString.length - breakEnd)).positiveOrZero()) +
-                    middleText
-        // suffixLeft keeps the first line, including its final space.
-        res = suffixLeft + newAbbreviation
-    }
-    return res
+    // A prefix that already overruns the visible lines cannot fit with more text after it, so the
+    // search starts at their end and takes the longest prefix that fits.
+    val longestPrefix = minOf(visibleEnd, text.lastIndex)
+    return (longestPrefix downTo 0)
+        .asSequence()
+        .map { prefixLength -> text.substring(0, prefixLength) + ELLIPSIS + separatedSuffix }
+        .firstOrNull { textPaint.findVisibleEnd(it, maxWidth) == it.length }
+        ?: suffix
 }
 
 /**
@@ -110,7 +106,7 @@
     isEditState: Boolean,
     @StringRes monthPrefixRes: Int
 ) {
-    // Without a month the suffix is empty, and the subtitle is measured with a trailing space.
+    // Without a month the suffix is empty, and only the subtitle is measured and shown.
     val monthWithPrefix = if (month.isNotEmpty()) resources.getString(monthPrefixRes, month) else ""
     this.setSubtitleWithMonth(subtitle, monthWithPrefix, month, isEditState)
 }
@@ -132,10 +128,31 @@
     return this
 }
 
-private fun String.lastIndexOfSpaceOrNull(): Int? =
-    (this.lastIndex downTo 0)
-        .firstOrNull { this[it] == ' ' }
-        ?.takeIf { it != -1 }
+/**
+ * Index at which the last visible line of [text] ends. It equals the length of [text] when all of
+ * it fits into [SUBTITLE_LINES] lines of [maxWidth].
+ */
+private fun Paint.findVisibleEnd(text: String, maxWidth: Float): Int {
+    var end = 0
+    repeat(SUBTITLE_LINES) {
+        end = findLineEnd(text, end, maxWidth)
+    }
+    return end
+}
+
+/**
+ * Index at which the line that begins at [start] ends, which is also the start of the next line.
+ */
+private fun Paint.findLineEnd(text: String, start: Int, maxWidth: Float): Int {
+    val breakPoint = start + breakText(text, start, text.length, true, maxWidth, null)
+    if (breakPoint == text.length) {
+        return breakPoint
+    }
+    // A space right at the break point may hang over the edge, so it still belongs to this line.
+    // A line without spaces is broken inside the word.
+    val lastSpace = text.lastIndexOf(' ', breakPoint)
+    return if (lastSpace >= start) lastSpace + 1 else breakPoint
+}
 
 private fun SbisTextView.setSubtitleWithMonth(
     subtitle: String, monthWithPrefix: String, month: String, isEditState: Boolean
@@ -153,5 +170,3 @@
         finalSubtitle
     }
 }
-
-private fun Int.positiveOrZero() = if (this < 0) 0 else this
